The ancillary charges response hands over its addition total, deduction total and truck amount only as text. Anyone who wants to compare them, or find what the charges come to once deductions are taken off, has to parse the strings and decide alone what a missing or odd value means. We want this class to offer the three amounts as exact decimal numbers, plus additions minus deductions. An amount that is missing or not readable as a number must be distinguishable from zero and must not throw. The existing text getters and the JSON mapping must stay as they are.

The three amounts here are plain strings, and the comment above the total fields says so directly: no arithmetic or rounding happens, and callers must parse them. The getters for the two totals return the raw field, and the setters store whatever they are given. That is faithful to the response, but it leaves every consumer that needs a number to repeat the same conversion and to settle the same awkward questions about absent or malformed text.

The most obvious question those consumers have is what the charges amount to on balance: the addition total less the deduction total. Both halves sit in this object side by side, yet nothing here puts them together. I think this class is the right home for that, because it holds both values and already documents how they are represented.

One option is to change the field types to a numeric type and let Gson convert. I reject that. The getters return String today, and the mapper copies all three through getTruckAmount, getTotalAddTruckCharge and getTotalDedTruckCharge into its own object, so a type change would break it. It would also make one badly formed amount fail the parsing of the whole response, where today it arrives as harmless text. So the strings stay and the numbers are derived on request.

For the numeric type I choose BigDecimal over double. These are money amounts, and a subtraction in binary floating point can leave a tail of stray digits that somebody then has to round away. BigDecimal keeps the digits as they were sent, and subtracting two of them is exact, so this class needs no rounding rule. The cost is one import from the standard library.

Next is what to return when there is no usable number. Zero is tempting, but it is a legitimate amount, and a caller could no longer tell "no deductions" from "the total did not arrive". Throwing is worse for a response object, since a display path would fail over one field. I settle on null for a missing, blank or unreadable amount, and I say so in the comments so callers know to check.

The same reasoning governs the difference. If one total has no numeric value, getNetTruckCharge returns null and does not treat the missing side as nothing. With an addition total of "1500.50" and no deduction total, answering 1500.50 would look like a finished figure while resting on half the data. It is possible that the server omits a total when there are no charges of that kind; that still has to be checked, and if it is so, a caller can substitute zero knowingly using the individual values.

Take a concrete response with an addition total of "1500.50" and a deduction total of "200.25". Today a caller gets those two strings and nothing more. With the new accessors the totals read as 1500.50 and 200.25, and the net charge is 1300.25. With "0" and "300" the net is -300, which is correct and must not be clamped: deductions may exceed additions, and the comment spells out what a negative result means.

Now take a deduction total of "1,250.00". The text getter returns it unchanged, as it does now. The numeric accessor returns null, and so does the net charge. I considered stripping commas, but a comma is a grouping mark in some places and a decimal mark in others, so "12,50" would quietly become 1250. A null is visible and the caller still has the text; a value wrong by a factor of a hundred is neither obvious nor recoverable. Surrounding spaces carry no such ambiguity, so I trim those, and " 75.00 " reads as 75.00.

All three accessors go through one private static helper, so the rules for null, blank and malformed text exist in a single place and cannot drift apart. It catches only NumberFormatException, which is what the BigDecimal constructor raises for text it does not accept. The constructor also takes exponent notation, so "1e3" counts as a number; I see no reason to forbid that, though it is unlikely to appear in an amount. The parsed values are not stored: the setters can replace the strings at any time, and computing on each call means a number can never disagree with its text.

I leave the truck amount out of the net charge on purpose. Nothing here says whether that amount already includes the additions and deductions, and adding it in would be a guess about the server's meaning. It gets its own numeric accessor, so a caller who knows the answer can combine the two with one call. The comment on the net method states the exclusion, because the name alone might leave a reader wondering. Similarly, the subtraction assumes deductions are sent as positive figures, which is probably so given a separate deduction total, but is worth confirming against a real response.

Serialization needs no attention beyond restraint. Gson works from fields, not from getter methods, and I introduce no field, so the names read and written stay the same. The comment over the totals does need to change, since its claim that no arithmetic happens here and that callers must parse stops being true. The mapper keeps compiling and copies the same strings; its target object gains no numeric values from this, and extending it would be a separate decision.

A test should pin the ordinary case (1500.50 less 200.25 giving 1300.25), a negative net, and null for a missing, a blank and a comma-grouped amount, both on the individual accessor and on the net. It should also check that the text getters return their input untouched, spaces included. One trap for whoever writes it: BigDecimal equality takes scale into account, so "1500.50" less "200.50" gives 1300.00, which does not equal a BigDecimal made from "1300". Comparing with compareTo avoids a misleading failure.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetAncillaryChargesDTO {
@@ -47,8 +48,9 @@
     @SerializedName("isRMSloginedin")
     private boolean mRMSLoggedIn;
     /**
-     * The totals and the truck amount are strings, so no arithmetic or rounding happens here and
-     * callers must parse them.
+     * The totals and the truck amount are stored as the strings the response sent, and their plain
+     * getters return that text untouched. The getters ending in "Value" read the same text as a
+     * decimal number, and getNetTruckCharge subtracts one total from the other. Nothing is rounded.
      */
     @Expose
     @SerializedName("totalAddTruckCharge")
@@ -100,6 +102,14 @@
         mTruckAmount = truckAmount;
     }
 
+    /**
+     * Returns the truck amount as a number, or null when it is missing, blank or not readable as a
+     * decimal number.
+     */
+    public BigDecimal getTruckAmountValue() {
+        return parseAmount(mTruckAmount);
+    }
+
     public String getTotalAddTruckCharge() {
         return mTotalAddTruckCharge;
     }
@@ -108,6 +118,14 @@
         mTotalAddTruckCharge = totalAddTruckCharge;
     }
 
+    /**
+     * Returns the total of the additions as a number, or null when it is missing, blank or not
+     * readable as a decimal number.
+     */
+    public BigDecimal getTotalAddTruckChargeValue() {
+        return parseAmount(mTotalAddTruckCharge);
+    }
+
     public String getTotalDedTruckCharge() {
         return mTotalDedTruckCharge;
     }
@@ -116,6 +134,29 @@
         mTotalDedTruckCharge = totalDedTruckCharge;
     }
 
+    /**
+     * Returns the total of the deductions as a number, or null when it is missing, blank or not
+     * readable as a decimal number.
+     */
+    public BigDecimal getTotalDedTruckChargeValue() {
+        return parseAmount(mTotalDedTruckCharge);
+    }
+
+    /**
+     * Returns the total additions minus the total deductions, so a negative result means that the
+     * deductions are larger. The result is null when either total has no numeric value, because a
+     * difference worked out from one side alone would look like a real figure. The truck amount is
+     * not part of the result.
+     */
+    public BigDecimal getNetTruckCharge() {
+        BigDecimal additions = getTotalAddTruckChargeValue();
+        BigDecimal deductions = getTotalDedTruckChargeValue();
+        if (additions == null || deductions == null) {
+            return null;
+        }
+        return additions.subtract(deductions);
+    }
+
     public boolean isInvoiceGenerated() {
         return mInvoiceGenerated;
     }
@@ -139,4 +180,23 @@
     public void setRMSLoggedIn(boolean RMSLoggedIn) {
         mRMSLoggedIn = RMSLoggedIn;
     }
+
+    /**
+     * Reads an amount as a decimal number, ignoring spaces around it. Text with grouping commas is
+     * not accepted, since a comma can also be a decimal mark and guessing could change the amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
